The four intrinsic defaults repeat the same nested loop that rewraps every measurable: the four copies differ only in the min or max tag and the width or height tag they pass. Any change to how groups are copied or wrappers are built has to be made four times by hand, and one copy can quietly drift from the others. I want one shared path that turns the grouped measurables into wrapped groups. Every intrinsic query should behave exactly as it does today, including its exceptions and the empty-list case.

Today each of maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight opens with the same block. It presizes an outer ArrayList to measurables.size() and walks the groups, casting each one to List. For each group it presizes an inner ArrayList, casts each element to IntrinsicMeasurable, wraps it in an IntrinsicMeasurableWrapper with two tags and a trailing 0, and adds the inner list to the outer one. Only the two enum arguments change between the four copies: Max/Width, Min/Width, Min/Height and Max/Height. After the loop each method builds constraints, calls measure on a fresh IntrinsicsMeasureScope and reads back either the width or the height.

The trouble is structural. About a dozen lines of identical logic sit in four places. Only the first copy carries the explanatory comments about presizing, the ClassCastException and the [[a, b], [c]] example, and only minIntrinsicWidth leans on "same as maxIntrinsicWidth". If someone changes the wrapper's trailing argument, or how a group is copied, they have to find all four sites. Missing one gives a query that rewraps differently from its siblings, and nothing would flag it because each copy compiles on its own.

I want the wrapping in one private static helper on the interface. It takes the measurables list plus an IntrinsicMinMax and an IntrinsicWidthHeight and returns the wrapped outer list. Each default then becomes a single call to that helper with its own tags, followed by the constraints and measure lines it already has. The tags are enum constants referenced through the existing androidx.compose.ui.layout wildcard import, so the helper's parameter types need no new import.

The code hints at a few other ways to do this. One is to fold the whole body into a helper: constraints, scope and measure call included, with a flag for which dimension to read. I am leaving those parts inline. The constraints genuinely differ by axis: the width queries pass availableHeight in the fourth position with mask 7, and the height queries pass availableWidth in the second with mask 13. The readback also differs between getWidth and getHeight. Pushing those behind flags would make the call sites harder to read than the three lines they are now. Another option is a default method rather than a private one. That would add a public, overridable member to an interface that implementors are meant to satisfy with only measure, so a private static method is the right visibility. This probably needs a source level of 9 or later for private interface methods, which a project building against Compose very likely has already, but that still has to be checked against the build settings.

The explanatory comments move with the code. The presizing note, the ClassCastException note and the [[a, b], [c]] example now describe the helper, so they belong there, with the example reworded to say "the two tags" instead of naming Max and Width. The comments that stay in maxIntrinsicWidth, about where availableHeight goes and about the scope keeping the layout direction, are still true and stay next to the constraints and measure lines. minIntrinsicWidth keeps its "same as maxIntrinsicWidth except tagged Min" remark, which is still accurate. The file header says the defaults differ only in tags, constraints and readback, and I extend it to say the wrapping step itself is shared.

Behaviour has to be byte-for-byte the same from a caller's side. Take [[a, b], [c]] passed to minIntrinsicHeight with availableWidth 100. Today the inline loop yields [[A, B], [C]]: each wrapper holds its original measurable, Min, Height and 0. Measure then runs with ConstraintsUtil.create(0, 100, 0, 0, 13), and the result's height is returned. With the helper, the same call produces the same outer list of two inner lists, the wrappers get the same tags in the same order, and the constraints and getHeight readback are untouched.

Now take an empty measurables list passed to maxIntrinsicWidth. Today the outer loop never runs and measure receives an empty ArrayList. The helper does the same: it presizes to 0, skips the loop, returns an empty list, and measure still runs once with ConstraintsUtil.create(0, 0, 0, availableHeight, 7).

Failure cases stay as they are. An element that is not a List still throws ClassCastException at the group cast, and an element inside a group that is not an IntrinsicMeasurable still throws at the inner cast. Stack traces gain one frame for the helper, but the exception type and the point in the input where it fails do not change. Null handling does not change either: a null group still fails on group.size(), exactly as the inline code does now.

measure is still called exactly once per intrinsic query, with a freshly built list each time. The helper returns a new outer list and new inner lists on every call and keeps no state between calls. The raw ArrayList and List types stay raw so that the signatures of the four public defaults and of measure stay exactly as they are. Implementors that override any of them keep compiling.

A test should pin down all four combinations through a recording measure implementation. Feed it [[a, b], [c]] and check that the list it receives has two groups of sizes 2 and 1, and that each element is an IntrinsicMeasurableWrapper around the matching original. It should also check that the returned value is the result's width for the two width queries and its height for the two height queries. One case should pass an empty list and assert that measure still runs once with an empty list. Another should pass a non-List element and expect ClassCastException, so that any future change inside the shared helper cannot alter those outcomes unnoticed.

@@ -3,8 +3,8 @@
  * rewraps the nested measurables, runs measure once under constraints built from the given
  * available size, and reads one dimension of the result. The measurables argument is a list of
  * groups, each a list of IntrinsicMeasurable, and the grouping is kept in the wrapped copy.
- * Implementors supply only measure; the defaults differ only in the min or max tag, the width or
- * height tag, the constraints, and the dimension read back.
+ * Implementors supply only measure; the defaults share one wrapping step and differ only in the min
+ * or max tag, the width or height tag, the constraints, and the dimension read back.
  */
 package unnamed;
 
@@ -15,6 +15,41 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicWidth(IntrinsicMeasureScope receiver, ArrayList measurables, int availableHeight) {
+        ArrayList wrapped = wrapAll(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        // The width methods put availableHeight in the fourth position with mask 7; the height
+        // methods put availableWidth in the second with mask 13.
+        long constraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7);
+        // The scope wraps the receiver and keeps its layout direction; only the result's width is
+        // returned and its height is ignored.
+        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope receiver, ArrayList measurables, int availableHeight) {
+        // Same as maxIntrinsicWidth except every wrapper is tagged Min.
+        ArrayList wrapped = wrapAll(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        long constraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7);
+        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope receiver, ArrayList measurables, int availableWidth) {
+        ArrayList wrapped = wrapAll(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13);
+        // Reads the result's height, not its width.
+        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope receiver, ArrayList measurables, int availableWidth) {
+        ArrayList wrapped = wrapAll(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13);
+        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
+    }
+
+    /**
+     * Rewraps every measurable in every group with the given tags, keeping the grouping. For input
+     * [[a, b], [c]] this yields [[A, B], [C]], each wrapper holding its original measurable, the
+     * two tags and a trailing 0. A new list is built on every call.
+     */
+    private static ArrayList wrapAll(ArrayList measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // Presized to the number of groups; an empty measurables list still reaches measure, as an
         // empty list.
         ArrayList wrapped = new ArrayList<>(measurables.size());
@@ -26,71 +61,11 @@
             int groupSize = group.size();
             for (int j = 0; j < groupSize; j++) {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(j);
-                // For input [[a, b], [c]] this yields [[A, B], [C]], each wrapper holding its
-                // original measurable, the Max and Width tags and a trailing 0.
-                wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+                wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, minMax, widthHeight, 0));
             }
             wrapped.add(wrappedGroup);
         }
-        // The width methods put availableHeight in the fourth position with mask 7; the height
-        // methods put availableWidth in the second with mask 13.
-        long constraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7);
-        // The scope wraps the receiver and keeps its layout direction; only the result's width is
-        // returned and its height is ignored.
-        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope receiver, ArrayList measurables, int availableHeight) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) measurables.get(i);
-            ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(j);
-                // Same as maxIntrinsicWidth except every wrapper is tagged Min.
-                wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        long constraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7);
-        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope receiver, ArrayList measurables, int availableWidth) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) measurables.get(i);
-            ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(j);
-                wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        long constraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13);
-        // Reads the result's height, not its width.
-        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicMeasureScope receiver, ArrayList measurables, int availableWidth) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) measurables.get(i);
-            ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(j);
-                wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        long constraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13);
-        return measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
+        return wrapped;
     }
 
     /**
